The folder-window listing test claims to check that folders come before files, but it cannot catch a listing that ignores that rule. Its only folder, "docs", also sorts first by plain name, so a window that just sorts everything alphabetically would still pass. The test should use names that only a folders-first order can satisfy. It should also cover how several folders are ordered among themselves.

The test creates one directory, "docs", and two files, "photo.jpg" then "notes.txt", inside a folder under the app's files dir. It opens window 105 on that folder, polls until three FileItemBase rows show, and expects docs, notes.txt, photo.jpg in that order. Creating photo.jpg before notes.txt already rules out creation order. Nothing rules out a plain name sort over all entries, though. "docs" < "notes.txt" < "photo.jpg" alphabetically, so a window that drops the directories-first rule would draw exactly the rows the assertions expect. The `isDirectory` check on row 0 does not help, because docs is a directory under either ordering. So the property in the test's name is not actually pinned down.

Renaming the single directory to something that sorts after the files, say "zeta", would expose a pure name sort. But it would still say nothing about how several directories are ordered. I use two directories instead. I create "zeta" first and then "music", so creation order and name order disagree for the folders too. Under the present sort rule the expected list is music, zeta, notes.txt, photo.jpg. A plain name sort would give music, notes.txt, photo.jpg, zeta. Row 0 would still match, but row 1 would be notes.txt instead of zeta and the test would fail. A folders-first list kept in creation order would give zeta, music, and the test would fail at row 0. Files listed in creation order would put photo.jpg before notes.txt, as before. Each way the listing could go wrong now breaks a distinct assertion.

The poll loop stops once `rows.size()` reaches its target, so that bound has to move from 3 to 4. Otherwise the loop could exit as soon as three rows are drawn and the count assertion would compare against a partial list. Its comment changes with it. The `mkdirs` comment also needs updating. Previously one `mkdirs` call on docs created g3folder as a side effect. Now the first call, on zeta, does that, and the second only adds music beside it. The `createNewFile` calls still rely on g3folder existing, which is still true because both `mkdirs` calls come before them.

The assertions become a count of 4, names for each of the four rows, and directory flags. Rows 0 and 1 must both be directories, and rows 2 and 3 must both be files. This keeps the existing file-order and not-a-directory checks, only shifted by one index, so nothing is loosened. The comment above the assertions explains why this particular set of names distinguishes the orderings, so a later reader does not "simplify" the names back into ones that sort the same either way.

The test method's name stays as it is. "Folder first" still describes it loosely, and renaming buys nothing. The other tests in the file go through `openWork` or `FilePickerWindowTest.openPage` and never reach this setup, so they are unaffected.

@@ -82,9 +82,11 @@
         // The folder lives under the app's files dir rather than the shadowed sdcard, and is
         // passed to the folder param by its absolute path.
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "g3folder");
-        // mkdirs here also creates g3folder itself, which the two createNewFile calls below need
-        // as their parent.
-        new File(folder, "docs").mkdirs();
+        // The first mkdirs also creates g3folder itself, which the second one and the two
+        // createNewFile calls below need as their parent. zeta is created before music so that
+        // creation order and name order differ for the folders as well.
+        new File(folder, "zeta").mkdirs();
+        new File(folder, "music").mkdirs();
         new File(folder, "photo.jpg").createNewFile();
         new File(folder, "notes.txt").createNewFile();
 
@@ -92,9 +94,9 @@
                 FileBrowserController.createPageBundle(FilePageParams.createFolderParam(folder.getPath(), true), true));
         ViewGroup layer = BrowserEngine.getInstance().getWindowLayer();
         ArrayList<FileItemBase> rows = new ArrayList<FileItemBase>();
-        // Up to 300 rounds, stopping once three rows show; the sleep gives work on other threads
+        // Up to 300 rounds, stopping once four rows show; the sleep gives work on other threads
         // real time, and idling then runs what it posted to the main looper.
-        for (int i = 0; i < 300 && rows.size() < 3; i++) {
+        for (int i = 0; i < 300 && rows.size() < 4; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
             // Measuring and laying out makes the list build child views for its current data;
@@ -107,14 +109,16 @@
             collectRows(layer, rows);
         }
 
-        // Expected order: the directory first, then the files by name. photo.jpg was created
-        // before notes.txt, yet notes.txt is listed first.
-        assertEquals(3, rows.size());
-        assertEquals("docs", rows.get(0).fileItem.fileName);
-        assertTrue(rows.get(0).fileItem.isDirectory);
-        assertEquals("notes.txt", rows.get(1).fileItem.fileName);
-        assertEquals("photo.jpg", rows.get(2).fileItem.fileName);
-        assertFalse(rows.get(1).fileItem.isDirectory || rows.get(2).fileItem.isDirectory);
+        // Expected order: both directories first, by name, then the files by name. A plain name
+        // sort would put notes.txt and photo.jpg between music and zeta, and creation order would
+        // put zeta before music and photo.jpg before notes.txt, so only this rule gives this list.
+        assertEquals(4, rows.size());
+        assertEquals("music", rows.get(0).fileItem.fileName);
+        assertEquals("zeta", rows.get(1).fileItem.fileName);
+        assertTrue(rows.get(0).fileItem.isDirectory && rows.get(1).fileItem.isDirectory);
+        assertEquals("notes.txt", rows.get(2).fileItem.fileName);
+        assertEquals("photo.jpg", rows.get(3).fileItem.fileName);
+        assertFalse(rows.get(2).fileItem.isDirectory || rows.get(3).fileItem.isDirectory);
     }
 
     /** Window 105 from its home: the Phone storage entry, then its folder Work, which holds these files. */
